Minimum and maximum of a number series give inconsistent results when the series holds NaN values. A NaN stored first makes both the minimum and the maximum NaN. The same NaN stored anywhere else is silently ignored. The reported range should not depend on where a NaN sits: NaN values should be left out of the range. The result should be NaN only when every value is NaN.

In the number branches of getMinValue and getMaxValue, the running extreme is seeded from element 0. The loop then replaces it only when a strict comparison, a < tmpMin or a > tmpMax, is true. Any comparison with NaN is false. So if element 0 is NaN, the seed never gets replaced and the cached result is NaN. If a NaN appears at any later index, it never wins a comparison and is skipped. The outcome depends only on whether a NaN happens to be first. For a graph this decides whether the axis range collapses to NaN or is computed normally. The Date branch works on long values, which cannot be NaN, so only the number branches are affected.

For the series {NaN, 1.0, 2.0}, the present code returns NaN from both getMinValue and getMaxValue. For {1.0, NaN, 2.0}, it returns 1.0 and 2.0. Under the new logic both series give 1.0 and 2.0. A series made only of NaN values, such as {NaN}, still gives NaN for both, because nothing meaningful can be reported.

I can see a few ways to fix this. One is to compare with Math.min and Math.max. They propagate NaN, so any NaN anywhere would poison the range. That is consistent but makes a single bad sample wreck the whole axis, which is worse for a graphing series. Another is to keep the seed from element 0 and special-case it. That spreads the logic across two spots. Instead I seed the running value with Double.NaN and skip NaN elements with Double.isNaN. The first non-NaN value is accepted through an explicit isNaN check on the running value, and after that the ordinary strict comparison applies. This is only a few lines in each method and needs nothing beyond java.lang. I put a short comment in each number branch to explain why NaN is skipped, because the reason is not obvious from the comparisons alone.

Edge cases: infinities are ordinary doubles and keep their current behaviour. A Float NaN converts to a double NaN through doubleValue, so it is skipped the same way. The empty-series IllegalStateException check and the early setting of the cache flags sit before the branch and stay as they are. The cached value is now the NaN-free extreme, so later calls return the same answer. Subclasses probably delegate their per-series minimum and maximum to these methods, so they pick up the fix without changes. The Date branch is left untouched.

A test should build number series with a NaN at index 0, in the middle and at the end, and assert that all three report the same minimum and maximum. It should also check that an all-NaN series returns NaN from both methods. Finally it should check that a series without NaN still returns exactly the values it does today.

@@ -148,11 +148,15 @@
         //for Num values
         else
         {
-            double tmpMin = ((Number) xValues.elementAt(0)).doubleValue();
+            // NaN compares false with everything, so it is skipped rather than compared: otherwise
+            // a NaN at index 0 would stick as the minimum while a NaN elsewhere would be ignored.
+            // The result is NaN only when every value is NaN.
+            double tmpMin = Double.NaN;
             for (int i=0; i < xValues.size(); i++)
             {
                 double a = ((Number) xValues.elementAt(i)).doubleValue();
-                if (a < tmpMin) tmpMin = a;
+                if (Double.isNaN(a)) continue;
+                if (Double.isNaN(tmpMin) || a < tmpMin) tmpMin = a;
             }
             return(this.cachedMinValue = tmpMin);
         }
@@ -192,11 +196,14 @@
         //for Num values
         else
         {
-            double tmpMax = ((Number) xValues.elementAt(0)).doubleValue();
+            // NaN values are skipped as in getMinValue; the result is NaN only when every value
+            // is NaN.
+            double tmpMax = Double.NaN;
             for (int i=0; i < xValues.size(); i++)
             {
                 double a = ((Number) xValues.elementAt(i)).doubleValue();
-                if (a > tmpMax) tmpMax = a;
+                if (Double.isNaN(a)) continue;
+                if (Double.isNaN(tmpMax) || a > tmpMax) tmpMax = a;
             }
             return(this.cachedMaxValue = tmpMax);
         }
